The feedback email that the settings screen opens contains only a bare greeting. Replies arrive with no hint of which app build or which device and Android version the user is on, so problems are hard to follow up. The draft should include those details below the greeting.

Tapping the feedback row builds an ACTION_SEND intent with EXTRA_TEXT set to the fixed string "Dear ...,". It tries the mail app named by GMAIL_PACKAGE first. When that throws, it builds a second intent with the same text and shows a chooser. Neither path says anything about the installed version or the device. Those are the first things needed to act on a complaint, and users rarely type them in.

I want one place that produces the body, and both the direct attempt and the chooser fallback should use it. Otherwise the two drafts could drift apart, as the subjects already have: one is built from app_name and the other is fixed English. I will not touch the subjects, because making them match is a separate decision. The body keeps the "Dear ...," greeting first and leaves blank lines under it so the user writes above the diagnostics. After that come the versionName from the PackageManager for our own package, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Putting these in the subject or in extra intent extras would not survive every mail client, but plain body text does.

getPackageInfo declares NameNotFoundException. For our own package it should never be thrown, but I catch it locally and fall back to "unknown", and I do the same for a null versionName. That way the helper cannot throw into the outer try and push a working mail app into the chooser fallback. The helper runs inside the click listener, so requireContext() is safe there. This needs imports for PackageManager and Build. A test should check that the EXTRA_TEXT of the started intent begins with "Dear ...," and contains the version line on both paths.

For example, on a device reporting manufacturer "Pixel-maker", model "P7", release "13" and SDK 33, with versionName "1.4", today's body is just "Dear ...,". Afterwards it is the greeting, blank lines, then "App version: 1.4", "Device: Pixel-maker P7" and "Android: 13 (API 33)". If versionName were null, the version line would read "App version: unknown".

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -474,7 +476,7 @@
                     // The first attempt takes the subject from app_name, while the fallback below
                     // uses a fixed English subject.
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + getActivity().getResources().getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     emailIntent.setPackage(GMAIL_PACKAGE);
                     startActivity(emailIntent);
                 } catch (Exception ex) {
@@ -483,11 +485,30 @@
                     emailIntent.setType("text/email");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on FatBurn Workout");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
                 }
             }
         });
+    }
+
+    /**
+     * Body for the feedback email: the greeting, room for the user's message, then the app version
+     * and device details so a reply can be matched to a build and device.
+     */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below
+        }
+        if (versionName == null) versionName = "unknown";
+        return "Dear ...,\n\n\n\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void privacy_policy(View v) {
